Applying a display resolution runs in the background, and the panel gives no sign that anything is happening, so users can't tell whether Apply took effect or is still working. The panel should visibly look busy until all requested applies have finished, including when one fails.

onApply reads the chosen mode from the combo and then hands the work to a background thread, with each run chained after the previous one. That keeps the event thread free, but nothing on the panel changes while the work is pending. The only thing done on completion is the whenComplete callback, which acts solely when there is an error. A long tessellation that succeeds is therefore silent from start to finish, and a user may well press Apply again.

A wait cursor on the panel fits this best. It needs no new localized text and no layout space, and child components without a cursor of their own inherit it. Disabling the combo or the accept button would also signal work, but the code deliberately lets applies queue up, with handle swallowing an earlier failure so the next one still runs, and I don't want to take that away. The cursor leaves every control usable.

The delicate part is knowing when to clear it. Clearing on every completion would be wrong with queued applies, so the cleanup runs on the event thread and checks whether _applyTask, which always holds the newest run, is done. It also has to happen on failure, so it is posted before the error is rethrown, and since each goes through its own invokeLater, the exception cannot stop the cursor from being restored. Passing null to setCursor returns the panel to its parent's cursor; that assumes the panel has no cursor of its own, which is probably so but should be checked in the subclasses. I also assume onApply is called on the event thread, which is likely since it reads a Swing combo.

Take a single apply that lasts five seconds: today the cursor never changes, whereas afterwards it is the wait cursor for those five seconds and then returns to normal. With two applies queued, the first completion finds _applyTask still unfinished and leaves the wait cursor in place, and the second clears it. A test should pin down both of these, plus an onApplySpecific that throws: the cursor must be cleared and the exception must still reach the event thread.

@@ -8,6 +8,7 @@
 package star.cadmodeler.ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,8 @@
         // The selection is read here, on the calling thread, before the work moves to a background
         // thread.
         final TessellationDensityMode mode = (TessellationDensityMode)_displayResolutionCBX.getSelectedItem();
+        // The work leaves the event thread free, so the wait cursor is the sign that it is running.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // handle swallows a failure from the previous apply so it does not cancel this one.
         // thenRunAsync without an executor runs on the common fork-join pool. The mode is stored
         // before onApplySpecific so the subclass sees the chosen value.
@@ -62,8 +65,21 @@
             onApplySpecific();
         });
         _applyTask.whenComplete((r, e) -> {
+            restoreCursorWhenIdle();
             if(null != e)
                 rethrowOnEventThread(e);
+        });
+    }
+
+    /**
+     * Removes the wait cursor on the event thread, unless a later apply is still pending. In that
+     * case the cursor stays until the later apply completes.
+     */
+    private void restoreCursorWhenIdle(){
+        SwingUtilities.invokeLater(() -> {
+            // _applyTask is always the newest apply, so once it is done nothing else is queued.
+            if(_applyTask.isDone())
+                setCursor(null);
         });
     }
 
